The search screen's settings getters and view toggles each repeat the same lookup-then-cast pattern on the cached view. Both spinners are read and mapped the same way, both checkboxes are read the same way, and the visible/gone choice is spelled out again wherever the progress bar or the empty note changes. This makes the part the loader relies on harder to read and easy to get subtly wrong when another filter is added. The goal is to tidy it so each setting reads as one short line. What the loader and the screen observe must not change.

The fragment is the view side of a VideoListLoader. The loader pulls the current query, sort, length filter and the two checkbox flags back through getQuery, getSort, getFilters, isHdOnly and isAdultShown. Each of those getters calls findCachedViewById, casts the result to the widget type in an inline parenthesised cast, and then reads one property. getSort and getFilters go one step further and index a table, SORTS or LENGTHS, by the spinner's selected position. showFilters does the same cast dance for the DrawerLayout. setLoading and showVideos each write out the ternary between View.VISIBLE and View.GONE: once for the progress bar and once for the empty note.

None of this is wrong, but it is the same few ideas repeated. The double-parenthesised casts make each line hard to scan, and the spinner-to-table mapping shows up twice with nothing tying the two copies together. If a third spinner or checkbox is added to the drawer, the natural thing is to copy one of these lines again.

I want to keep findCachedViewById exactly as it is. SearchDrawerClickListener reaches into the fragment through it by name to open the drawer, so it stays public with the same signature. On top of it I'll put a small private generic helper, cachedView. It performs the unchecked cast once, and the call site picks the type by assigning to a typed local. Three narrower private helpers go next to it. selectedPosition reads a spinner's selected position, isBoxChecked reads a checkbox, and setShown maps a boolean to VISIBLE or GONE for a given id. The getters then shrink to one line each: SORTS[selectedPosition(R.id.search_sort)], LENGTHS[selectedPosition(R.id.search_length)], isBoxChecked(R.id.search_hd), and so on. setLoading and showVideos become calls to setShown.

I considered folding the table lookup itself into one helper that takes the spinner id and the table. SORTS is an int[] and LENGTHS is a String[], though, so one generic method would force SORTS into a boxed array or need two overloads. Sharing only the position read is the smaller step, and it keeps both tables visible at the point of use. I also leave onViewCreated alone. It works on the view passed in rather than on getView(), and its casts exist only to reach the listener setters, so routing it through the cached lookup would change where the views come from for no gain.

Behaviour has to stay identical, including failure modes. The generic cast is erased inside cachedView, so the real checkcast happens when the caller assigns the result to its EditText, Spinner, CheckBox or DrawerLayout local. A wrong widget type still throws ClassCastException from the getter, as it does now. If the view is gone, findCachedViewById still returns null and the first method call on it still throws NullPointerException. setShown calls setVisibility directly on the looked-up view, so it fails the same way as the old inline calls. The out-of-range case is also unchanged: a fourth spinner entry still indexes past the end of SORTS and throws ArrayIndexOutOfBoundsException.

For concrete values: with the sort spinner at position 0, getSort returns SORTS[0], which is 2, before and after. With the length spinner at position 0, getFilters returns LENGTHS[0], null, meaning no length filter, in both versions. setLoading(true) makes search_progress VISIBLE and search_empty GONE. setLoading(false) makes search_progress GONE and does not touch search_empty. Both hold before and after, since the if (loading) branch is kept as is. showVideos with an empty PagedList makes search_empty VISIBLE before handing the list to the adapter. With a non-empty list it makes it GONE.

The existing comments stay accurate. The class description says all view access goes through findCachedViewById, and that is still true because cachedView is a thin wrapper over it. The comments in getSort, getFilters, setLoading and showVideos describe mappings and ordering that don't move. No new imports are needed: EditText, Spinner, CheckBox and DrawerLayout are already imported and still used, and the unchecked warning is suppressed on the helper alone.

The search fragment test swaps in a presenter backed by a proxied API and reads fragment.adapter.getCurrentList(), so it should pass unchanged. If I add anything, it would be a check that toggling the sort spinner to position 2 makes the loader receive sort 1, and that an empty result shows the empty note. That pins the two table mappings and the setShown path.

@@ -96,6 +96,30 @@
         return root != null ? root.findViewById(id) : null;
     }
 
+    /**
+     * findCachedViewById with the cast taken from the caller's target type; the same null rules
+     * apply.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findCachedViewById(id);
+    }
+
+    // The selected position of a drawer spinner, used to index SORTS or LENGTHS.
+    private int selectedPosition(int spinnerId) {
+        Spinner spinner = cachedView(spinnerId);
+        return spinner.getSelectedItemPosition();
+    }
+
+    private boolean isBoxChecked(int checkBoxId) {
+        CheckBox checkBox = cachedView(checkBoxId);
+        return checkBox.isChecked();
+    }
+
+    private void setShown(int id, boolean shown) {
+        findCachedViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void goToVideo(Video video, View view) {
         // Opens the player screen for the video by owner and id.
         VideoActivity.start(requireContext(), video.ownerId, video.id);
@@ -103,46 +127,48 @@
 
     @Override
     public String getQuery() {
-        return ((EditText) findCachedViewById(R.id.search_query)).getText().toString();
+        EditText query = cachedView(R.id.search_query);
+        return query.getText().toString();
     }
 
     @Override
     public int getSort() {
         // Maps the spinner position to a sort value: position 0 gives 2 and position 2 gives 1.
         // The spinner must list exactly three entries in the order of SORTS.
-        return SORTS[((Spinner) findCachedViewById(R.id.search_sort)).getSelectedItemPosition()];
+        return SORTS[selectedPosition(R.id.search_sort)];
     }
 
     @Override
     public String getFilters() {
         // Position 0 gives null, meaning no length filter; positions 1 and 2 give "short" and
         // "long".
-        return LENGTHS[((Spinner) findCachedViewById(R.id.search_length)).getSelectedItemPosition()];
+        return LENGTHS[selectedPosition(R.id.search_length)];
     }
 
     @Override
     public boolean isHdOnly() {
-        return ((CheckBox) findCachedViewById(R.id.search_hd)).isChecked();
+        return isBoxChecked(R.id.search_hd);
     }
 
     @Override
     public boolean isAdultShown() {
-        return ((CheckBox) findCachedViewById(R.id.search_adult)).isChecked();
+        return isBoxChecked(R.id.search_adult);
     }
 
     @Override
     public void showFilters() {
-        ((DrawerLayout) findCachedViewById(R.id.drawer_layout)).openDrawer(Gravity.END);
+        DrawerLayout drawer = cachedView(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.END);
     }
 
     @Override
     public void setLoading(boolean loading) {
         // The progress bar is visible only while loading.
-        findCachedViewById(R.id.search_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShown(R.id.search_progress, loading);
         if (loading) {
             // The empty note is hidden when a load starts but is not restored when it ends;
             // showVideos decides it from the new results.
-            findCachedViewById(R.id.search_empty).setVisibility(View.GONE);
+            setShown(R.id.search_empty, false);
         }
     }
 
@@ -150,7 +176,7 @@
     public void showVideos(PagedList<Video> videos) {
         // An empty PagedList shows the empty note and a non-empty one hides it, before the list
         // goes to the adapter.
-        findCachedViewById(R.id.search_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(R.id.search_empty, videos.isEmpty());
         this.adapter.submitList(videos);
     }
 }
